Refreshing the VIP 自选走势 page throws away what the user has set up. The chosen numbers, positions and shortcut are cleared, so the chart has to be picked together again each time. The four display switches jump back to on while the chart is never told, so a switch can claim something is drawn when it is hidden. A refresh should bring new history into the view the user already has. Numbers, positions and shortcut should survive while the page shows the same lottery with the same numbers, and still start empty for another one. The display switches should always survive.

When loaded is set, refresh does little more than call initListener, after super.onResume and a log line. That method is the startup path: it ends with initViews, then checkVipStatus, then loadHistory(true). The comment on refresh says plainly that this resets every selection. For a first opening that is right, but for a refresh it is the wrong trade: the user asks for newer history and loses the question they were asking of it.

The display switches suffer in a different way. At the top of initViews all ten views behind the four switches are set to selected, and the comment there admits that kline is not told. On first opening that is harmless, since the chart presumably draws everything by default. After a refresh it is not, because the chart view is the same object and probably still holds whatever setDisplayAttributes last gave it.

Take a user who taps the zhong switch off. zhongView goes from true to false and the chart receives false as its first flag. On refresh, initViews puts zhongView back to true and says nothing to the chart, so the switch reads on while the chart was last told off. The next tap flips zhongView to false and sends false again, so that tap achieves nothing visible. Under the new code zhongView is false after the refresh, and the next tap sends true, which is what the user expects from it.

The cause is that one routine serves both first setup and reload, and the selected flags on the views are the only record of the choice. Once initViews has run there is nothing left to recover from. So the flags have to be read before initListener runs and written back after it, or initViews has to learn not to clear them.

I consider teaching initViews to skip its resets, and I decide against it. It also runs for freshly bound views, where every flag starts out false, so it would need to know which case it is in at each reset. Leaving it as the routine that produces a clean state, and letting refresh wrap it with a read and a restore, keeps that decision in a single place. The startup order inside initListener stays as it is.

Calling only loadHistory on refresh, without initListener, is the other tempting shortcut. But initListener is also where the page picks up the activity's current settings, and a refresh may well be how it follows a change of lottery. Dropping that would swap a lost selection for a stale page, which is worse.

That possible change of lottery is the main edge case. I hold choices as indexes into the view lists, and index 3 only means the same number while the labels are the same. So initListener now records the activity's cid in a field, and the restore happens only if the cid from before the refresh equals the new one and the two label arrays have equal contents. Comparing the cid matters because two lotteries can easily share the labels 0 to 9, and carrying a pick from one to the other would be a guess on the user's behalf.

With concrete values: the labels are the default "0" to "9", the user has picked the number at index 3 and the position at index 0, and no shortcut is on. Today a refresh leaves both rows empty. With the new code the three saved lists are [3], [0] and an empty one. If the cid is unchanged they go back as they were, and the reply to the reload finds number "3" and position 0 selected. If the cid differs, the lists are dropped and the rows stay as initViews left them.

The display switches are deliberately outside that condition. They describe how the chart draws, not which lottery it draws, and the chart view lives on through a refresh either way. Tying them to the cid would bring the mismatch straight back whenever the lottery changes. They are therefore restored on every refresh that has something to restore.

There is one moment when nothing can be restored: loaded is set but initViews has not yet run for the views bound now. New views all report false, so a blind read would bring the page up with all four switches off. I guard against it by checking that haomaTextViews contains hm1. That is false while the list is empty, and also false if the list still holds views from an earlier binding. In that case refresh calls plain initListener exactly as today.

Timing deserves some thought, because initListener starts the history request before the restore happens. The reply comes through a listener, and I expect the HTTP library to deliver it on the main thread after the current call has returned, so the flags should be back before anything redraws from them. I do not add a redraw of my own: with the same lottery the chart still shows the earlier drawing, and that drawing belongs to the selection just put back. That also helps when the reload fails, since the rows and the chart should then still agree.

Writing ten flags back calls for one routine that takes the four switch values, because each switch is made of two or three views that must move together. initViews can use the same routine with four times true, which replaces its run of individual calls. The comment in onClick, which says container and label stay in step only because both start selected in initViews, stops being the whole story, so it has to point at the shared routine. The comment on refresh has to change too, as it promises a full reset.

Restoring a list sets every view in it according to whether its index was saved, rather than only switching some on. It walks the views and not the saved indexes, so a shorter position list cannot cause an out-of-range access. Existing names all stay. VipTest reaches this fragment through haomaTextViews, guaView, klineTips and response, and those keep their types and their meaning; the only difference a caller notices is the state after refresh.

A test should pin four things. With a number, a position and a shortcut selected, a refresh on an unchanged cid leaves all three selected. After the activity's cid changes, the rows are empty while a switch that was turned off is still off. After a refresh with zhong off, zhongView and zhongViewText both report false, and one tap turns both on. Finally, a refresh on views that initViews has never prepared leaves all four switches on, which is the case the guard exists for.

@@ -40,6 +40,7 @@
 import com.ixtavio.zhuyingplus.view.VipZixuanZoushiView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,6 +134,11 @@
      * maps to 0.
      */
     public List<TextView> wzTextViews = new ArrayList<>();
+    /**
+     * The activity's cid at the last initListener; a refresh keeps the selection only while this
+     * stays the same.
+     */
+    private String selectionCid;
 
     public VipZixuanZoushiFragment(CaiDetailActivity activity) {
         this.activity = activity;
@@ -240,20 +246,9 @@
      * guizeList and numberLabels, so initListener must set those first.
      */
     public void initViews() {
-        // All four display toggles start selected; kline is not told here, so it keeps its own
-        // defaults until the first toggle in onClick sends all four flags.
-        zhongView.setSelected(true);
-        zhongViewText.setSelected(true);
-        guaView.setSelected(true);
-        guaViewText.setSelected(true);
-
-        zoushiLl1.setSelected(true);
-        zoushiLl2.setSelected(true);
-        zoushiViewText.setSelected(true);
-
-        zhongjianLl1.setSelected(true);
-        zhongjianLl2.setSelected(true);
-        zhongjianViewText.setSelected(true);
+        // All four display toggles start selected; kline is not told here, so a refresh has to put
+        // the earlier toggles back afterwards to match the flags kline was last given.
+        setDisplaySelected(true, true, true, true);
 
         // One LayoutParams object is shared by hm1 to hm10, so changing it later changes all ten.
         // Size trace: a 1080 px wide screen where 91 dp is 273 px gives (1080 - 273) / 10 = 80 px
@@ -435,6 +430,9 @@
             }
         }
 
+        if (activity != null)
+            selectionCid = activity.cid;
+
         initViews();
         checkVipStatus();
         loadHistory(true);
@@ -452,7 +450,7 @@
             case R.id.zhong_view:
             case R.id.zhong_view_text:
                 // Container and label are flipped separately, so they stay in step only because
-                // both start selected in initViews; kline then receives all four current flags.
+                // setDisplaySelected gives both the same flag; kline then receives all four flags.
                 zhongView.setSelected(!zhongView.isSelected());
                 zhongViewText.setSelected(!zhongViewText.isSelected());
                 kline.setDisplayAttributes(zhongView.isSelected(), guaView.isSelected(),
@@ -775,9 +773,9 @@
     }
 
     /**
-     * Once loaded is set, it reruns the whole startup sequence, which resets every selection.
-     * Otherwise it rechecks VIP status and, only if history was fetched before, reloads it without
-     * a spinner.
+     * Once loaded is set, it reruns the whole startup sequence but keeps the display toggles, and
+     * keeps the selection too while the lottery is the same. Otherwise it rechecks VIP status and,
+     * only if history was fetched before, reloads it without a spinner.
      */
     @Override
     public void refresh() {
@@ -786,11 +784,77 @@
         Log.d("onresume", "Haomazoushifragment");
 
         if (loaded) {
-            initListener();
+            // The list holds hm1 only after initViews has run for the views bound now; before that
+            // every flag is still false and there is nothing to keep.
+            if (haomaTextViews.contains(hm1)) {
+                reloadKeepingSelection();
+            } else {
+                initListener();
+            }
         } else {
             checkVipStatus();
             if (response != null)
                 loadHistory(false);
         }
     }
+
+    /**
+     * Reads the selection state, reruns initListener, which resets it, and then puts it back for
+     * the redraw that follows the history reply.
+     */
+    private void reloadKeepingSelection() {
+        String lastCid = selectionCid;
+        String[] lastLabels = numberLabels;
+        List<Integer> haomaIndexes = selectedIndexes(haomaTextViews);
+        List<Integer> ksIndexes = selectedIndexes(ksTextViews);
+        List<Integer> wzIndexes = selectedIndexes(wzTextViews);
+        boolean zhong = zhongView.isSelected();
+        boolean gua = guaView.isSelected();
+        boolean zoushi = zoushiViewText.isSelected();
+        boolean zhongjian = zhongjianViewText.isSelected();
+
+        initListener();
+
+        // The toggles describe the chart view, not the lottery, so they are always put back.
+        setDisplaySelected(zhong, gua, zoushi, zhongjian);
+
+        // An index stands for the same choice only within the same lottery and the same labels.
+        if (TextUtils.equals(lastCid, selectionCid) && Arrays.equals(lastLabels, numberLabels)) {
+            selectIndexes(haomaTextViews, haomaIndexes);
+            selectIndexes(ksTextViews, ksIndexes);
+            selectIndexes(wzTextViews, wzIndexes);
+        }
+    }
+
+    /**
+     * Sets all views of the four display toggles; kline is not informed.
+     */
+    private void setDisplaySelected(boolean zhong, boolean gua, boolean zoushi, boolean zhongjian) {
+        zhongView.setSelected(zhong);
+        zhongViewText.setSelected(zhong);
+        guaView.setSelected(gua);
+        guaViewText.setSelected(gua);
+        zoushiLl1.setSelected(zoushi);
+        zoushiLl2.setSelected(zoushi);
+        zoushiViewText.setSelected(zoushi);
+        zhongjianLl1.setSelected(zhongjian);
+        zhongjianLl2.setSelected(zhongjian);
+        zhongjianViewText.setSelected(zhongjian);
+    }
+
+    private List<Integer> selectedIndexes(List<TextView> views) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void selectIndexes(List<TextView> views, List<Integer> indexes) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(indexes.contains(i));
+        }
+    }
 }
